The database tests mostly check how many rows there are, not which rows. The recommended-illustration test checks that a rejected batch leaves one row, but not that it is the original row. For the 31-row batch it checks only that 30 rows remain, which would also pass if duplicates survived. The search-history test tries only limits of 2 and -1, and it only replaces a row with a newer time. I want the tests to also cover a limit of 1, a limit larger than the number of rows, and a replacement that pushes a keyword to the end. They should also confirm which illustration rows survive.

The search-history test inserts three keywords with times 100, 300 and 200. It reads them back with a limit of 2 and with -1, then reuses id 1 with time 400 and checks that "sea" comes first. The illustration test replaces id 1 and sends a batch that holds id 2 twice. It then deletes by id and inserts 31 rows. Almost every check on the illustration table is a call to size(). The one content check reads get(0).getIllustJson() right after the first replacement.

That leaves two gaps. The first is after the failing insertAll, where the test asserts that the table still has 1 row. If a broken conflict strategy replaced the stored row with one of the batch rows, the count would still be 1 and the test would pass. The row that should remain is the one holding "new". The second gap is the 31-row batch, where every row carries the json "{}". The test can only say that 30 rows remain. It cannot say whether they are 30 distinct ids from the batch.

On the search side, the limit parameter is probably passed straight into a LIMIT clause, since -1 returns every row. Only 2 and -1 are exercised. A limit of 1 is the common "show only the latest" case. A limit above the row count should return everything without error. Replacement is only tested with a newer time, which moves the row to the front. Nothing shows that a replaced row with an older time sinks to the back instead of keeping its old slot.

I want every check to rest only on behaviour the test already relies on. Those behaviours are insert-by-id replacing, newest-first ordering, abort on a repeated id in a batch, and the 30-row outcome. So I am not guessing which of the 31 rows is dropped. That depends on how the table trims itself, and the current lines do not say. The only extra claims are that the survivors are distinct ids and that each comes from the batch of 1 to 31.

To tell rows apart I use the json field, because getIllustJson() is the accessor the file already calls. The id setter is used, but its getter is never called here. So the 31-row loop stores String.valueOf(id) as the json instead of "{}". The json then identifies its row. That changes only the test data, and the json is opaque text to the DAO.

I add a jsons helper beside the existing keywords helper, in the same shape, that collects getIllustJson() from each row. After the aborted batch, the test asserts that jsons(dao.getAll()) equals a one-element list holding "new". That pins the surviving row, not just the count. The existing size check stays.

For the 31-row batch, I read getAll() once into a local and keep the assertion that it has 30 rows. I then put the jsons into a HashSet and assert the set also has 30 entries, so no json appears twice. Finally I parse each entry and assert it lies between 1 and 31 inclusive. Integer.parseInt is safe here because every json written in this batch is a decimal number. Any leftover rows from earlier in the test are gone, since the delete just before asserts that the table is empty. This needs java.util.HashSet and java.util.Set imports.

In the search test I add getAll(1) and getAll(5) checks right after the existing limit checks. With times 300, 200 and 100, getAll(1) gives ["dog"]. getAll(5) gives ["dog", "sky", "cat"], the same as -1. After the id-1 replacement, the order is sea, dog, sky, and getAll(1) should give ["sea"].

Next I reuse id 2 with keyword "fox" and time 50. Today that case is not exercised. Under the new lines the rows are sea at 400, sky at 200 and fox at 50. So getAll(-1) gives ["sea", "sky", "fox"] and getAll(2) gives ["sea", "sky"]. The -1 result also confirms the count stays at three. If the replacement appended a fourth row instead of replacing id 2, "dog" would appear and the list check would fail. The existing deleteAll and empty check still close the test.

The file's header comment summarises what each test checks, so I extend it. It should say that the search test now covers limits of 1 and above the row count and a replacement with an older time. It should also say that the illustration test checks which rows remain, not only how many. The comment above the 31-row check also needs a line explaining that each json names its id.

No existing assertion is loosened or dropped. Replacing dao.getAll().size() with the size of a stored list of the same call reads the same data. The new checks rest only on behaviour the test already relies on: replace-by-id, newest-first ordering, abort on a duplicate batch and the 30-row outcome. Anything they reveal beyond that would be a real defect in the DAOs, not a guess on my part.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two DAOs of the shared AppDatabase under Robolectric. The search-history test
- * inserts keywords with times and checks newest-first reads with a row limit, replacement by id
- * and deleteAll. The recommended-illustration test checks that an insert with an existing illustID
+ * inserts keywords with times and checks newest-first reads with limits of 1, 2, -1 and one above
+ * the row count, replacement by id with both a newer and an older time, and deleteAll. The
+ * recommended-illustration test checks by content which rows remain, that an insert with an existing illustID
  * replaces the row, that a batch with a repeated id stores none of it, that delete matches by id
  * alone, and that a 31-row batch leaves 30 rows.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -54,6 +57,14 @@
         return result;
     }
 
+    private static List<String> jsons(List<IllustRecmdEntity> rows) {
+        List<String> result = new ArrayList<>();
+        for (IllustRecmdEntity row : rows) {
+            result.add(row.getIllustJson());
+        }
+        return result;
+    }
+
     @Test
     public void searchHistoryKeepsTheNewestFirst() {
         SearchDao dao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).searchDao();
@@ -66,9 +77,21 @@
         assertEquals(Arrays.asList("dog", "sky"), keywords(dao.getAll(2)));
         assertEquals(Arrays.asList("dog", "sky", "cat"), keywords(dao.getAll(-1)));
 
+        // A limit of 1 keeps only the newest row, and a limit above the row count returns all
+        // three.
+        assertEquals(Arrays.asList("dog"), keywords(dao.getAll(1)));
+        assertEquals(Arrays.asList("dog", "sky", "cat"), keywords(dao.getAll(5)));
+
         // Reusing id 1 replaces "cat", and its time 400 puts "sea" first.
         dao.insert(search(1, "sea", 400));
         assertEquals(Arrays.asList("sea", "dog", "sky"), keywords(dao.getAll(-1)));
+        assertEquals(Arrays.asList("sea"), keywords(dao.getAll(1)));
+
+        // Reusing id 2 with the older time 50 replaces "dog" and moves the new keyword to the
+        // end instead of leaving it where "dog" stood.
+        dao.insert(search(2, "fox", 50));
+        assertEquals(Arrays.asList("sea", "sky", "fox"), keywords(dao.getAll(-1)));
+        assertEquals(Arrays.asList("sea", "sky"), keywords(dao.getAll(2)));
 
         dao.deleteAll();
         assertTrue(dao.getAll(-1).isEmpty());
@@ -89,6 +112,9 @@
         } catch (SQLiteConstraintException expected) {
         }
         assertEquals(1, dao.getAll().size());
+        // The row stored before the failed batch is untouched: it still holds "new", not "a",
+        // "b" or "c".
+        assertEquals(Arrays.asList("new"), jsons(dao.getAll()));
 
         // Only the id has to match; the json differs from the stored row.
         dao.delete(illust(1, "any json"));
@@ -96,10 +122,19 @@
 
         List<IllustRecmdEntity> many = new ArrayList<>();
         for (int id = 1; id <= 31; id++) {
-            many.add(illust(id, "{}"));
+            many.add(illust(id, String.valueOf(id)));
         }
         dao.insertAll(many);
         // Thirty-one rows go in but only 30 remain.
-        assertEquals(30, dao.getAll().size());
+        List<IllustRecmdEntity> kept = dao.getAll();
+        assertEquals(30, kept.size());
+        // Each json names the id it was stored with, so the survivors are 30 different ids, all
+        // taken from the batch of 1 to 31.
+        Set<String> distinct = new HashSet<>(jsons(kept));
+        assertEquals(30, distinct.size());
+        for (String json : distinct) {
+            int id = Integer.parseInt(json);
+            assertTrue("unexpected illustID " + id, id >= 1 && id <= 31);
+        }
     }
 }
